The decision about what a tap on an album image means is buried several levels deep inside the cell's click listener, mixed in with view wiring. Make that rule readable on its own, with taps, delete mode and a missing listener behaving exactly as they do now.

Today the anonymous click listener on selectImage carries the whole tap rule itself: it checks that onItemClick is set, then checks isDeleteEnable, then calls onDeleteClick or onSelectClick. None of that concerns the view being wired up. It depends only on the adapter's own listener and mode, yet it sits inside an anonymous class inside a view holder, so the one decision that matters is the hardest part to read.

I want the rule to live at adapter level, next to the OnItemClick interface whose callbacks it chooses between, leaving the click listener with a single call. A private dispatchTap taking the image and position does this, with an early return for the missing listener so the two modes sit side by side without an outer condition. I considered picking the callback while wiring the cell, which would also flatten the listener, but that would freeze the mode at that point. ShowAlbumActivity flips delete mode on a live adapter, so a tap would then follow the old mode until the cell was set up again. The flag has to be read at tap time.

Take a tap on position 4. With a listener set and isDeleteEnable false, the present code calls onSelectClick(data, 4); with the flag true it calls onDeleteClick(data, 4). With onItemClick null it calls nothing. Under dispatchTap the first two cases reach the same callbacks with the same arguments, and the third returns before looking at the mode. If the flag turns true between setting up the cell and the tap, both versions report a delete, because both read the field when the click arrives.

The public interface and its signatures stay as they are, so the activity needs no adjustment. A test should pin down the three cases above, plus switching the mode after the cell is set up and then tapping it, since that is the behaviour a later tidy-up could most easily break.

@@ -56,6 +56,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports a tap according to the delete mode in force at that moment, or does nothing when no
+     * listener is set.
+     */
+    private void dispatchTap(AlbumInfo.ImageInfo data, int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (isDeleteEnable) {
+            onItemClick.onDeleteClick(data, position);
+        } else {
+            onItemClick.onSelectClick(data, position);
+        }
+    }
+
     public interface OnItemClick {
         void onSelectClick(AlbumInfo.ImageInfo data, int position);
 
@@ -95,13 +110,7 @@
                 selectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
-                            if (isDeleteEnable) {
-                                onItemClick.onDeleteClick(data, position);
-                            } else {
-                                onItemClick.onSelectClick(data, position);
-                            }
-                        }
+                        dispatchTap(data, position);
                     }
                 });
                 selectImage.setOnLongClickListener(new View.OnLongClickListener() {
